Simplify how the maintenance repository turns API responses into results. Each of its three calls (active reminders, service types, completing a reminder) wraps the failure separately in every error branch, so the same wrapping is written nine times and buries the one thing those branches decide: which exception describes the problem. Each call should build its failed result in a single place, with the error branches only choosing the exception. Callers must notice nothing: the same values on success, the same exceptions on failure, and no error kind left out.

Each of the three methods awaits one maintenanceApi call and runs a when over the NetworkResponse it gets back. The Success branch maps or picks the payload and wraps it in Result.success. The other three branches, ServerError, NetworkError and UnknownError, each obtain a Throwable and each wrap it in Result.failure. That is three wrappers per method and nine in all, although nothing about the wrapping depends on the branch.

The cause is that the when does two jobs at once: it selects an exception and it also builds the final Result. Only the first job differs between the error branches. ServerError goes through responseMapper.toServerException with the whole response, NetworkError goes through responseMapper.toNetworkException with response.error, and UnknownError uses response.error as it is. Once the wrapper is gone from those lines, that difference is the only thing left to read, and a slip such as one branch returning something other than a failure can no longer happen quietly.

So I let the when produce a Throwable named error, and follow it with one return Result.failure(error). The Success branch leaves the method straight away with its own return Result.success. In Kotlin a return expression has type Nothing, so it fits inside a when that otherwise yields exceptions. I declare error as Throwable explicitly, because the two mapper calls probably return more specific types than UnknownError does, and the declared type says plainly what the branches have to supply. It is also exactly what Result.failure accepts, so no cast is needed.

The obvious alternative is one generic extension on NetworkResponse that takes a success transform and holds all the branches for the three methods. It would remove more text, but its signature has to state the error body type, and toServerException receives the typed response itself. Whether that mapper accepts an arbitrary error type or only one particular one still has to be checked, and a helper written on the wrong assumption does not compile. Keeping the when inside each method lets the compiler infer the types from the API call, as it does today. I also decide against throwing inside runCatching: it would catch exceptions that currently propagate, including coroutine cancellation.

That last point matters most for completeReminder. Its comment says an exception from building the body escapes directly instead of arriving inside the Result. The call to bodyMapper.toCompleteReminderBody stays an argument of the API call in the when subject, outside any try, so the comment remains true. The same holds for the mappings in the Success branches: if a toDomain call throws, the exception leaves the method both before and after. Exhaustiveness is kept as well, since the when is still used as an expression over the same four cases and has no else that could hide a new one.

Two inputs show the equivalence. If getServiceTypes answers with Success and an empty list, the present lines give Result.success of an empty list; the new lines return the same from the first branch and never reach the failure line. If completeReminder answers with UnknownError holding an IllegalStateException, the present lines give Result.failure with that very instance; under the new lines error is that instance and the final return wraps it, again without passing through responseMapper.

Nothing outside these method bodies needs to follow. The dependency module takes MaintenanceRepositoryImpl as a parameter by its class name, and that name and the method signatures do not move. Tests should pin all four outcomes for each method with a fake API: the mapped payload or the statusCode on success, the exception supplied by the matching mapper function for server and network errors, and the identical Throwable for unknown ones. One more case for completeReminder should have the body mapper throw and assert that the exception reaches the caller directly.

@@ -28,24 +28,28 @@
         trackerId: List<Long>,
         serviceType: List<Long>
     ): Result<List<ActiveReminderDomain>> {
-        return when (val response = maintenanceApi.getActiveReminders(trackerGroup, trackerId, serviceType)) {
-            is NetworkResponse.Success -> Result.success(response.body.map { it.toDomain() })
-            is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
-            is NetworkResponse.NetworkError -> Result.failure(responseMapper.toNetworkException(response.error))
-            is NetworkResponse.UnknownError -> Result.failure(response.error)
+        val error: Throwable = when (
+            val response = maintenanceApi.getActiveReminders(trackerGroup, trackerId, serviceType)
+        ) {
+            is NetworkResponse.Success -> return Result.success(response.body.map { it.toDomain() })
+            is NetworkResponse.ServerError -> responseMapper.toServerException(response)
+            is NetworkResponse.NetworkError -> responseMapper.toNetworkException(response.error)
+            is NetworkResponse.UnknownError -> response.error
         }
+        return Result.failure(error)
     }
 
     /**
      * Takes no arguments; an empty body yields a successful empty list.
      */
     override suspend fun getServiceTypes(): Result<List<ServiceTypeDomain>> {
-        return when (val response = maintenanceApi.getServiceTypes()) {
-            is NetworkResponse.Success -> Result.success(response.body.map { it.toDomain() })
-            is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
-            is NetworkResponse.NetworkError -> Result.failure(responseMapper.toNetworkException(response.error))
-            is NetworkResponse.UnknownError -> Result.failure(response.error)
+        val error: Throwable = when (val response = maintenanceApi.getServiceTypes()) {
+            is NetworkResponse.Success -> return Result.success(response.body.map { it.toDomain() })
+            is NetworkResponse.ServerError -> responseMapper.toServerException(response)
+            is NetworkResponse.NetworkError -> responseMapper.toNetworkException(response.error)
+            is NetworkResponse.UnknownError -> response.error
         }
+        return Result.failure(error)
     }
 
     /**
@@ -53,11 +57,14 @@
      * escapes directly instead of arriving inside the Result.
      */
     override suspend fun completeReminder(reminder: CompleteReminderDomain): Result<String> {
-        return when (val response = maintenanceApi.completeReminder(bodyMapper.toCompleteReminderBody(reminder))) {
-            is NetworkResponse.Success -> Result.success(response.body.statusCode)
-            is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
-            is NetworkResponse.NetworkError -> Result.failure(responseMapper.toNetworkException(response.error))
-            is NetworkResponse.UnknownError -> Result.failure(response.error)
+        val error: Throwable = when (
+            val response = maintenanceApi.completeReminder(bodyMapper.toCompleteReminderBody(reminder))
+        ) {
+            is NetworkResponse.Success -> return Result.success(response.body.statusCode)
+            is NetworkResponse.ServerError -> responseMapper.toServerException(response)
+            is NetworkResponse.NetworkError -> responseMapper.toNetworkException(response.error)
+            is NetworkResponse.UnknownError -> response.error
         }
+        return Result.failure(error)
     }
 }
